The settings screen test follows the big-file filter through confirmed picks and a cancelled change, but never checks that a pick can be removed. A filter that could only grow would pass, and the user could not get a file type back into the scan. The test should also cover the dialog after a cancel and a confirmed removal that leaves the other pick stored.

The filter part of this test ends on a cancel. Row 0 is toggled in the reopened dialog, the cancel button is clicked, and the one thing read afterwards is that the stored video flag is still set. The class comment describes the same range: confirmed picks are stored and survive a cancelled second edit. Nothing takes a pick out and confirms it, so the step from set to clear is not pinned at all.

That gap matters because a plausible fault fits inside it. Suppose the confirm step merged the dialog's picks into the stored flags instead of replacing them. With video and apk stored, toggling row 0 and cancelling leaves video true, so the present check passes whether the confirm replaces or merges. If the same toggle is confirmed, a correct screen gives video false and apk true, while the merging one still gives video true and fails. Checking apk alongside it catches the opposite fault, a confirm that wipes the whole filter when one row is cleared.

The cancel also deserves a look at the dialog itself, not only at the stored value. A dialog that kept its abandoned working state could leave video stored and yet come up with row 0 unticked. So I open it once more after the cancel and expect rows 0 and 4 ticked and the three between them clear. After row 0 is toggled, the expectation becomes row 4 alone, and only then do I confirm. Reading the rows before the confirm separates a toggle that does not register from a confirm that does not store.

I continue the existing scenario rather than write a separate test, because the state I need, two stored picks and a cancelled change, is already there at its end. A new test would have to repeat the opening and the first confirm just to reach it. Since all rows are compared twice, a small private helper takes the expected ticks in row order. It checks the child count against the number of expectations first, so a short list fails plainly, and it puts the row index in the message, because a bare true or false mismatch would not say which row is wrong. The main looper has to be drained after each opening and after the toggle, before the ticks are read.

The last check reads all five flags: apk must be set, and video, audio, image and document must be clear. I stop short of clearing the final pick too, since what an empty filter should do on confirm is a separate question. The class comment gains a sentence on the third, confirmed change so that it still describes the scenario. The helper is private and the way Settings is opened is not involved, so ReminderSettingsTest and WhitelistTest, which both call openSettings, keep working as they do.

@@ -2,7 +2,8 @@
  * Opens Settings through the side menu and checks what each row and switch does. The message row
  * opens MessageActivity, and the process row opens WhitelistActivity with extra "type" 0. The
  * big-file row shows a five-item filter dialog whose confirmed picks are stored in
- * MyApplication.appConfig and survive a cancelled second edit. The switch test reads each switch's
+ * MyApplication.appConfig and survive a cancelled second edit. A confirmed third edit takes one
+ * pick out and leaves the other stored. The switch test reads each switch's
  * selected state, its stored flag and the services started or stopped, recorded by Robolectric's
  * shadows. For the floating window it takes the path with a usage access screen and without one.
  * openSettings is package-visible so other tests of Settings reuse it.
@@ -93,6 +94,30 @@
         // Row 0 is toggled and the dialog cancelled, so the stored video flag stays set.
         dialog.findViewById(R.id.dialog_scanfile_cancel).performClick();
         assertTrue(MyApplication.appConfig.getBigFileFilterType().video);
+
+        // After the cancel, the dialog opens with the stored picks and not the abandoned change.
+        settings.findViewById(R.id.settings_bigfile_view).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowDialog.getLatestDialog();
+        list = (ListView) dialog.findViewById(R.id.dialog_scanfile_listView);
+        assertPickedRows(list, true, false, false, false, true);
+        // This time row 0 is taken out and confirmed, so apk is the only flag left.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertPickedRows(list, false, false, false, false, true);
+        dialog.findViewById(R.id.dialog_scanfile_confirm).performClick();
+        stored = MyApplication.appConfig.getBigFileFilterType();
+        assertTrue(stored.apk);
+        assertFalse(stored.video || stored.audio || stored.image || stored.document);
+    }
+
+    /** Checks the tick of every row in the filter dialog against the expected picks, in row order. */
+    private static void assertPickedRows(ListView list, boolean... picked) {
+        assertEquals(picked.length, list.getChildCount());
+        for (int i = 0; i < picked.length; i++) {
+            View check = list.getChildAt(i).findViewById(R.id.dialog_filescan_item_check);
+            assertEquals("row " + i, picked[i], check.isSelected());
+        }
     }
 
     @Test
